The class offers superscript and subscript characters only as two bare arrays indexed by digit. Any caller that wants to write an exponent or index such as "x12", "-3" or "(n+1)" has to walk the text itself and work out which array slot holds which sign. Slots 10 to 15 (the signs and "n") are not documented at all, and nothing turns script text back into plain digits. Text should be convertible in both directions in one call. Unsupported characters should pass through unchanged, and the existing arrays and font dialogs should behave exactly as they do now.

Today the class exposes `sups` and `subs` through `getSups()` and `getSubs()`. The comment over `sups` says that index d holds the superscript of digit d, for example `sups[3]` is "³". It also notes that `sups` has 16 entries and `subs` only 15. The keyboard demo fetches both arrays, so it probably inserts one character per key press. Once a user or a program holds a whole number or a small expression, nothing helps. A caller that wants "x" followed by a superscript 12 must split the number into digits, index the array once per digit and join the results.

The digits are only part of the gap. The array literals show that slots 10 to 15 of `sups` hold \u207a, \u207b, \u207c, \u207d, \u207e and \u207f: superscript plus, minus, equals, left and right parenthesis, and the letter n. `subs` holds the same signs in slots 10 to 14 and stops there. This order is written down nowhere, so any caller that handles signs has to rediscover it from the code points. That knowledge belongs in the class, next to the arrays, where it cannot drift from them.

I want one string that lists the plain characters in exactly the array order: "0123456789+-=()n". Position i in that string pairs with slot i in both tables. Converting then means looking up each input character in that string and replacing it with the table entry at the same position. This keeps the arrays as the single source of the script glyphs. The new string records only which plain character each slot stands for. I also rewrite the comment over `sups` so it names slots 10 to 15 and says plainly that `subs` has no "n".

Another way would be to compute code points directly, for instance adding \u2080 to a digit's value for subscripts. The superscript digits rule that out. One, two and three sit at \u00b9, \u00b2 and \u00b3, outside the \u2070 block, so no offset rule works for both tables. The class already carries these irregular values in the arrays, so reusing them by index is both simpler and correct. A switch statement over characters would repeat the glyph literals a second time. The pairing string avoids that.

The public surface follows the file's existing pattern, where each public static final method delegates to a private `_pri` method. I plan `toSups(String)` and `toSubs(String)` for text, and `toSups(int)` and `toSubs(int)` for plain numbers. The int forms pass `String.valueOf(n)` through the same path, so a negative number gets a script minus for free. I also add `toPlain(String)`, which reverses either kind of script text back to ordinary characters. That lets a program read back an exponent it wrote earlier, or normalise text typed with the keyboard. All conversion lives in one private method that takes the target table as a parameter. The reverse lives in a second private method with a small index helper.

The tables differ in length. The pairing string has 16 characters but `subs` has only 15 entries, so "n" sits at position 15 with no subscript counterpart. The conversion must test that the position is below `table.length` before indexing. Otherwise `toSubs("n")` would throw ArrayIndexOutOfBoundsException. With the check, "n" simply passes through unchanged. `toSups` still turns it into \u207f because `sups` is long enough.

Characters that appear nowhere in the pairing string, such as letters other than n, spaces, the Unicode minus \u2212 from the math range or Cyrillic text, are copied through as they are. The task asks for this, and it means a caller can pass a whole formula like "x2+y2" and get "x²⁺y²". Only the convertible parts change. Digits from other scripts are not treated as digits, because `indexOf` on the pairing string matches only the ASCII characters listed in it.

Null input needs a decision. The font methods return the current font when nothing is chosen rather than failing. In the same spirit, a null text yields an empty string, so the result can always be appended. That is a choice inside the new methods only and touches no existing caller.

For the reverse direction, each input character is turned into a one-character string and searched for in `sups` first, then `subs`. When found, the character at the same position in the pairing string replaces it. Every table entry is a single character in the Basic Multilingual Plane, so comparing one `char` at a time is sound, and the two tables share no entries. A character found in neither table is kept. So `toPlain("H₂O")` gives "H2O", and `toPlain(toSups("n"))` gives back "n".

Here are some concrete values. Under the present lines, "x²⁺¹" can only be built by hand from `sups[2]` and `sups[10]` plus `sups[1]`, and the caller has to know that 10 means plus. Under the new lines, `toSups("x2+1")` returns "x" followed by \u00b2, \u207a and \u00b9. `toSups(-12)` returns \u207b, \u00b9, \u00b2. `toSubs("a(n)")` returns "a", \u208d, "n", \u208e, because the subscript table has no n. `toPlain` applied to that result returns "a(n)".

Nothing existing changes. `mathstr`, its static initialiser, the three arrays, `styles`, the font dialogs and `toString` keep their values and behaviour. The lines in the keyboard demo that call `getMathstr`, `getSups`, `getSubs` and the three font methods compile and behave as before. The class header comment should mention the new conversion role, since "character constants and font selection dialogs" would no longer describe everything the class does.

A test should pin down several things: every digit 0 to 9 round-trips through `toSups` then `toPlain` and through `toSubs` then `toPlain`; `toSubs("n")` returns "n" without throwing; `toSups("n")` returns \u207f; unrelated characters, including \u2212, pass through untouched; a null input yields ""; and `toSups(Integer.MIN_VALUE)` converts every character of "-2147483648". It should also check that the int overloads match the string forms for a few positive and negative values, and that the 16-character pairing string stays in step with `sups` by comparing `toPlain` of each `sups` entry against the pairing string's character at that index.

@@ -9,6 +9,7 @@
 
 /*********************************************************************
 - Utility class providing character constants and font selection dialogs.
+- Also converts plain digits and signs into superscript or subscript text and back.
 ********************************************************************/
 
 public class Tool implements Serializable {
@@ -29,11 +30,17 @@
 	}
 
 /**
- * Index d holds the superscript of digit d, so sups[3] is "³". It has 16 entries and subs has only
- * 15.
+ * Index d holds the superscript of digit d, so sups[3] is "³". Indexes 10 to 15 hold the signs
+ * "+", "-", "=", "(", ")" and the letter "n", in the order of scriptChars. It has 16 entries and
+ * subs has only 15, so subs has no "n".
  */
 private static final String[] sups = {"\u2070", "\u00b9", "\u00b2", "\u00b3", "\u2074", "\u2075", "\u2076", "\u2077",	"\u2078", "\u2079", "\u207a", "\u207b", "\u207c", "\u207d", "\u207e", "\u207f"};
 private static final String[] subs = {"\u2080", "\u2081", "\u2082", "\u2083", "\u2084", "\u2085", "\u2086", "\u2087",  "\u2088", "\u2089", "\u208a", "\u208b", "\u208c", "\u208d", "\u208e"};
+/**
+ * Plain characters in the same order as sups and subs: scriptChars.charAt(i) pairs with sups[i]
+ * and subs[i]. Keep it in step with both arrays.
+ */
+private static final String scriptChars = "0123456789+-=()n";
 private static final GraphicsEnvironment genv = GraphicsEnvironment.getLocalGraphicsEnvironment();
 /**
  * The font list is read once, when the class loads.
@@ -50,6 +57,16 @@
 public static final String[] getSups(){ return sups; } 
 /** Returns sub num String[] array. */
 public static final String[] getSubs(){ return subs; } 
+/** Returns the text with digits, + - = ( ) and n turned into superscripts. Other characters stay. */
+public static final String toSups(String s){ return toScript_pri(s, sups); }
+/** Returns the text with digits and + - = ( ) turned into subscripts. Other characters stay. */
+public static final String toSubs(String s){ return toScript_pri(s, subs); }
+/** Returns the number written with superscript digits and sign. */
+public static final String toSups(int n){ return toScript_pri(String.valueOf(n), sups); }
+/** Returns the number written with subscript digits and sign. */
+public static final String toSubs(int n){ return toScript_pri(String.valueOf(n), subs); }
+/** Returns the text with every superscript or subscript character turned back into plain form. */
+public static final String toPlain(String s){ return toPlain_pri(s); }
 /** Returns a new Font which is selected from fontNames. */
 public static final Font getFamiliedFont(JTextComponent c){ return getFamiliedFont_pri(c); } 
 /** Returns a new Font which is selected size. */
@@ -110,5 +127,40 @@
 	return res;		
 }
 
+/** Private method. Replaces each character found in scriptChars by its entry in table. */
+private static final String toScript_pri(String s, String[] table){
+	// A null text gives an empty result, so the result can always be appended.
+	if(s==null) return "";
+	StringBuilder sb = new StringBuilder(s.length());
+	for(int i=0; i<s.length(); i++){
+		char ch = s.charAt(i);
+		int idx = scriptChars.indexOf(ch);
+		// Characters without a script form, and "n" for subs, stay as they are.
+		if(idx!=-1 && idx<table.length) sb.append(table[idx]);
+		else sb.append(ch);
+	}
+	return sb.toString();
+}
+
+/** Private method. Replaces each character found in sups or subs by its plain form. */
+private static final String toPlain_pri(String s){
+	if(s==null) return "";
+	StringBuilder sb = new StringBuilder(s.length());
+	for(int i=0; i<s.length(); i++){
+		String ch = String.valueOf(s.charAt(i));
+		int idx = indexOf_pri(sups, ch);
+		if(idx==-1) idx = indexOf_pri(subs, ch);
+		if(idx!=-1) sb.append(scriptChars.charAt(idx));
+		else sb.append(ch);
+	}
+	return sb.toString();
+}
+
+/** Private method. Returns the position of ch in table, or -1. */
+private static final int indexOf_pri(String[] table, String ch){
+	for(int i=0; i<table.length; i++){ if(table[i].equals(ch)) return i; }
+	return -1;
+}
+
 public String toString(){ return "Character constants for latin & cyrillic languages"; }
 }
